The sibling panel DAO can only fetch one sibling panel at a time, and only when the caller already knows its id. There is no way to ask which sibling panels belong to a given panel. A caller that wants to show or check all siblings of a panel has nowhere to go. The single lookup also hides duplicates: it keeps the first row and only logs a warning. We need a lookup that returns every sibling panel of a panel, in a stable order, with nothing dropped. A null panel should give an empty result rather than null.

Today the DAO offers `querySiblingPanelByIdAndPanel`. It builds a `DetachedCriteria` on `SiblingPanel` with two equality restrictions, one on `siblingPanelId` and one on `panel`, runs it through `executeCriteriaQuery`, and returns the first row. A null id or a null panel returns null straight away. An empty result also returns null. More than one result logs a warning and still returns `get(0)`, in whatever order the database hands back. That is fine for the job it was written for. It cannot answer the broader question of what hangs off a panel. Anyone who needs that has to know every id in advance, or go around the DAO.

What I want is a second query: every sibling panel restricted only by `panel`, ordered by `siblingPanelId` so the result does not depend on database row order. The restriction on `panel` is exactly what the existing method already builds, so both queries should share it. I will pull the `forClass` and `Restrictions.eq("panel", ...)` step into a small private helper. The single lookup then adds its `siblingPanelId` restriction on top. The list query adds an `Order.asc("siblingPanelId")` instead. Moving the panel restriction ahead of the id restriction does not change the single lookup's result, because both criteria are joined by conjunction. I will keep the comment about both criteria having to hold, and move it above the helper call so it still sits next to the restrictions it describes.

I considered a different route: let callers pass a null id to the existing method and treat that as "all siblings". I reject it for two reasons. That method returns a single `SiblingPanel`, not a list. And a null id is already pinned to return null; the existing lookup tests rely on `querySiblingPanelByIdAndPanel(null, second)` being null. Overloading that behaviour would break them and blur the contract. A separate method with its own return type keeps the old one exactly as it is.

For the return type I choose `List<SiblingPanel>`. `executeCriteriaQuery` gives back a `List<?>`. Casting the whole list would need an unchecked cast, so I copy the rows into a typed `ArrayList` with a per-element cast. The list is also mutable, which callers may want. The new method needs two imports, `java.util.ArrayList` and `org.hibernate.criterion.Order`. Both come from libraries the file already depends on.

On null handling, I deliberately diverge from the single lookup. For a collection the natural "nothing" is an empty list, and returning null would force every caller to add a guard before iterating. So a null panel returns an empty list without running a query. A null list from `executeCriteriaQuery`, which the existing method also defends against, likewise turns into an empty list. An empty result from the database comes back as an empty list on its own. The method therefore never returns null, and the javadoc states that.

Duplicates need care. The single lookup narrows several rows with the same `siblingPanelId` to one. The list query returns all of them, each as its own element. Their relative order among equal ids is unspecified, because I order only by `siblingPanelId`. I could add a secondary order on the oid. The getter `getSiblingPanelOid` suggests such a property is probably mapped, but I have not checked the mapping, and ordering by an unmapped name would fail at query time. One ordering on a property the file already queries is the safe choice.

A worked example. Suppose panel `second` owns rows with ids "sibling" and "alpha". Today `querySiblingPanelByIdAndPanel("sibling", second)` returns the "sibling" row, and that stays so. The new `querySiblingPanelsByPanel(second)` returns two elements, "alpha" first and "sibling" second, whatever order they were inserted in. With a null panel, the old method returns null and the new one returns an empty list. If a panel owns two rows both called "sibling", the single lookup still logs its warning and returns one of them, while the list gives back both.

The method goes only on the implementation class, because this change touches just this file. Code that works through `ISiblingPanelDAO` will probably need the interface to declare it too, and that still has to be checked and done alongside. I will not add a debug message carrying the panel, because the existing debug style only prints simple values, so the new one just names the method.

Tests should pin down several things. A panel with several siblings comes back complete and sorted by `siblingPanelId`. A panel with none gives an empty, non-null list. A null panel gives an empty list. Siblings attached to a different panel never appear. Duplicated ids under one panel all appear. Alongside those, the existing single-lookup assertions, including the null id and null panel cases, must keep passing unchanged. That shows the shared helper has not altered the old query.

@@ -5,10 +5,12 @@
 import esac.archive.cfa.persistence.model.Panel;
 import esac.archive.cfa.persistence.model.SiblingPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**********************************************************************
@@ -43,6 +45,21 @@
 	}
 
 	/**********************************************************************
+	* Builds the criteria that restricts SiblingPanel rows to those that
+	* belong to the given Panel. Callers add any further restriction or
+	* ordering they need.
+	*
+	* @param inputPanel Panel criteria, must not be null
+	* @return A criteria on SiblingPanel restricted to the given panel
+	*/
+	private DetachedCriteria createPanelCriteria(Panel inputPanel) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(SiblingPanel.class);
+		criteria.add(Restrictions.eq("panel", inputPanel));
+		return criteria;
+	}
+
+	/**********************************************************************
 	* Finds a list of SiblingPanel instances into database that match both the
 	* given Panel and given id. If not found, then returns null.
 	* If more than 1 is found, then returns only one.
@@ -59,12 +76,10 @@
 		if ((id == null) || (inputPanel == null)) {
 			return null;
 		}
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(SiblingPanel.class);
 		// Both criteria must hold. The same siblingPanelId may exist under other panels, so the
 		// panel is what narrows it to one row.
+		DetachedCriteria criteria = createPanelCriteria(inputPanel);
 		criteria.add(Restrictions.eq("siblingPanelId", id));
-		criteria.add(Restrictions.eq("panel", inputPanel));
 		List<?> sibPanelList = executeCriteriaQuery(criteria);
 
 		if ((sibPanelList == null)||(sibPanelList.size() == 0)) {
@@ -78,4 +93,35 @@
 
 		return (SiblingPanel) sibPanelList.get(0);
 	}
+
+	/**********************************************************************
+	* Finds every SiblingPanel instance in database that belongs to the given
+	* Panel, ordered by siblingPanelId. Unlike querySiblingPanelByIdAndPanel,
+	* nothing is dropped when several rows share the same siblingPanelId.
+	*
+	* @param inputPanel Panel criteria
+	* @return The SiblingPanel instances found, an empty list if the panel is
+	*	null or has none
+	*/
+	final public List<SiblingPanel> querySiblingPanelsByPanel(Panel inputPanel) {
+		if (log.isDebugEnabled())
+			log.debug("Into SiblingPanelDAOImpl.querySiblingPanelsByPanel");
+		List<SiblingPanel> result = new ArrayList<SiblingPanel>();
+		// Unlike the single lookup, a null panel gives an empty list, so callers can iterate
+		// the result without a null check.
+		if (inputPanel == null) {
+			return result;
+		}
+		DetachedCriteria criteria = createPanelCriteria(inputPanel);
+		criteria.addOrder(Order.asc("siblingPanelId"));
+		List<?> sibPanelList = executeCriteriaQuery(criteria);
+
+		if (sibPanelList == null) {
+			return result;
+		}
+		for (Object sibPanel : sibPanelList) {
+			result.add((SiblingPanel) sibPanel);
+		}
+		return result;
+	}
 }
